Every queued machine position is replayed onto the map, one per pass. When positions arrive faster than the map updates, the queue has no practical limit, so the map falls further behind the real machine. Callers need an opt-in mode that shows only the newest position. Default behaviour must stay the same.

Today the observer puts each MouldTrack into ownerQueue and sets ownerReset. The Owner thread takes exactly one position per pass with poll(). For that position it runs nearRegon, re-centres the map when contains says it is outside, and applies setDegress. The queue is a LinkedBlockingQueue with no capacity, so put() never waits. If map work is slower than the mould's notify rate, the backlog keeps growing. The map then plays back stale positions, and the lag never recovers. For a display that follows a live machine, only the latest position matters.

I want an opt-in switch rather than a capacity on the queue. A bounded queue would make put() block the mould thread, or, with offer, drop the newest data, which is the wrong end. Always coalescing would change what callers get today, and some may rely on nearRegon seeing every position. So I add an AtomicBoolean, off by default, and a public setLatestOnly(boolean). It is atomic like isStart because the Owner thread reads it while other threads set it. When the switch is on, the worker keeps polling after the first non-null owner until the queue is empty, and uses the last element it got. The class header comment says one position per pass, so I fix it to describe this mode.

Edge cases: after a drain the event is still set. On the next pass poll returns null, and the existing branch resets the event and re-sets it if something arrived in between, so no position is lost. A position queued during the drain is either picked up by the drain or left for the next pass. Both are fine. Positions skipped by the drain never reach nearRegon, which is the point of the mode. A test should pin down two things: with the switch off, every queued position still reaches the map in order; with it on, a burst reaches the map as only its last element.

Example: ownerQueue holds A, B, C when the worker wakes. Today there are three passes, and the map gets nearRegon and setDegress for A, then B, then C. With setLatestOnly(true) there is one pass: A and B are discarded, and the map receives only C's location and C's angle. With the switch left false, the result is the same three passes as now.

@@ -1,7 +1,8 @@
 /*
  * Moves machine positions from the mould subject to the map on a background thread. bindOwnerData
  * registers an observer that queues each MouldTrack and signals an event. The Owner thread,
- * started by the constructor, waits on that event, takes one position per pass and updates the
+ * started by the constructor, waits on that event, takes one position per pass (or, when
+ * setLatestOnly is on, drains the backlog and keeps only the newest) and updates the
  * map's region, centre and heading. bindMap stores the map and hands it the strategy's data
  * source; the map field is read on every pass, so a position handled before bindMap is taken off
  * the queue without reaching any map. Registration and removal share the key "TrackComponent".
@@ -35,6 +36,15 @@
      * observer does not wait for room.
      */
     private LinkedBlockingQueue<MouldTrack> ownerQueue = new LinkedBlockingQueue();
+    /**
+     * When true the worker skips queued positions that a newer one has already superseded, so the
+     * map follows the live machine instead of replaying a backlog. Off by default.
+     */
+    private final AtomicBoolean latestOnly = new AtomicBoolean(false);
+
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly.set(latestOnly);
+    }
 
     public TrackComponent() {
         // The flag is set before start() so the worker loop's first check passes.
@@ -119,6 +129,13 @@
                             if (!TrackComponent.this.ownerQueue.isEmpty()) TrackComponent.this.ownerReset.set();
                             continue;
                         }
+                        if (TrackComponent.this.latestOnly.get()) {
+                            // Only the newest queued position is shown; older ones never reach the map.
+                            MouldTrack newer;
+                            while ((newer = TrackComponent.this.ownerQueue.poll()) != null) {
+                                owner = newer;
+                            }
+                        }
                         if (TrackComponent.this.map != null) {
                             // Point2D gets Y before X, the same order RTreeManager uses for its
                             // centre.
